The encourage button's visibility is decided only when a member row is bound. If the answer to the visibility rule changes afterwards, for example because the user has just encouraged that member, the row keeps showing the old state. The screen should be able to have the button of a single member re-evaluated on demand, without redrawing the rest of that row. Existing use of the adapter must keep working unchanged.

The bind code asks shouldShowEncouragement once and stores the answer in the visibility of btnTeamDashboardEncourage. The click listener only calls onEncourageClick(teamMember), so nothing asks the rule again after a tap. Since the rule is a lambda supplied by the caller, its answer can depend on state that changes while the row is on screen. Take a member for whom the rule returns true at bind time and false after a tap. Today the button stays VISIBLE until the row happens to be bound again.

The caller could call notifyItemChanged itself, but it would have to work out the row's position, and a plain change notification binds the whole row again. That sets the name text once more and probably reloads the avatar, and the default item animator cross-fades the row. All of that is too much for one button. Hiding the button directly in the click listener is not right either: the adapter does not know whether the encouragement succeeded, and the visibility rule belongs to the caller. I therefore want a public refreshEncouragement method that takes the TeamMember, which is the same object that onEncourageClick hands out.

The method finds the position with members.indexOf and calls notifyItemChanged with a private payload object. An override of onBindViewHolder that receives the payloads recognises this object and updates only the visibility. The visibility assignment moves into a small helper that the full bind calls as well, so both paths apply the same rule and both still set either GONE or VISIBLE. In the example above, refreshing the member at position 2 leads to a partial bind of position 2, where the rule returns false and the button becomes GONE. If the rule still returns true, the button stays VISIBLE.

A few cases need care. An empty payload list means a full bind, and so does a list containing anything other than this payload, so both go to super, which calls the two-argument onBindViewHolder. A member that is not in the list gives index -1, and the method then does nothing instead of notifying an invalid position. If the row is off screen, its next bind evaluates the rule anyway. The listener can be left alone in a partial bind, because the row still represents the same member. The method has to be called on the main thread and not during a layout pass, as with any notification to a RecyclerView adapter; a click handler satisfies that.

The constructor stays as it is, so the place in TeamSummaryFragment that creates MembersAdapter still compiles, and it sees no difference until it calls the new method. The header comment says that nothing here notifies the adapter of list changes. That remains true of the list, but it needs a mention of the new refresh. A test should flip the rule's answer, refresh one member, and check that only that row's button changes and that formatMemberName is not called again. It should also check that an unknown member triggers no notification.

@@ -3,7 +3,7 @@
  * separator and an optional encourage button. The caller supplies the name formatting, the button
  * visibility rule and the click action as lambdas. The adapter itself only compares each member's
  * user id with userId to flag the current user's avatar. Nothing here notifies the adapter of list
- * changes.
+ * changes; refreshEncouragement only re-evaluates the button visibility rule for one member.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.teamdashboard
 
@@ -58,9 +58,36 @@
         holder.binding.btnTeamDashboardEncourage.setOnClickListener {
             onEncourageClick(teamMember)
         }
-        // Both states are set on every bind because a recycled row may still hold the previous
-        // member's visibility.
-        holder.binding.btnTeamDashboardEncourage.visibility = if (!shouldShowEncouragement(teamMember)) View.GONE else View.VISIBLE
+        bindEncourageVisibility(holder, teamMember)
         holder.binding.tvTeamMemberName.text = formatMemberName(teamMember.member)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENCOURAGEMENT_CHANGED }) {
+            bindEncourageVisibility(holder, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the visibility rule again for the given member and updates only the encourage button of
+     * that row. Does nothing if the member is not in the list. Call it on the main thread.
+     */
+    fun refreshEncouragement(teamMember: TeamMember) {
+        val position = members.indexOf(teamMember)
+        if (position != -1) {
+            notifyItemChanged(position, ENCOURAGEMENT_CHANGED)
+        }
+    }
+
+    private fun bindEncourageVisibility(holder: ViewHolder, teamMember: TeamMember) {
+        // Both states are set every time because a reused row may still hold an earlier visibility.
+        holder.binding.btnTeamDashboardEncourage.visibility = if (!shouldShowEncouragement(teamMember)) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Payload of a change that concerns nothing but the encourage button.
+        val ENCOURAGEMENT_CHANGED = Any()
+    }
 }
